On the job-search screen, typing a position and pressing the search or enter key on the phone's on-screen keyboard often does nothing. Searching only reacts to Enter delivered as a key event, and most soft keyboards report their action button differently. The keypad Enter is ignored, and holding Enter starts a search on every key repeat. The keyboard also stays open over the results after a search. Pressing the keyboard's search button should run exactly one search, just like the search button on the screen, and then the keyboard should close.

Today the position field gets one listener in loadViews: positionSuggest.setOnKeyListener(this). The comment beside it says this routes "hardware and IME key events" to onKey. onKey starts a search only when the action is ACTION_DOWN and the key code is KEYCODE_ENTER. In that case it calls presentationModel.search() and returns true. Every other combination returns false. The onSearch method, which is reached from a layout onClick attribute, does the same search behind a null check on presentationModel.

The weak spot is the claim about IME events. An OnKeyListener sees the key events that are dispatched to the view. On Android, soft keyboards normally do not report their action button as a KEYCODE_ENTER key event. They call the editor-action path on the TextView with an action ID and a null event. So on a typical phone the user types a position, taps the keyboard's action button, and onKey is never called. No search runs. The only way to search is the on-screen button bound to onSearch. The field also never asks for a search action, so the keyboard shows whatever action the layout requested, or a plain return key.

Two smaller gaps sit in onKey itself. It only matches KEYCODE_ENTER, so the Enter key on a numeric keypad or an external keyboard's number pad (KEYCODE_NUMPAD_ENTER) falls through and is not treated as a search. It also does not look at the repeat count. Holding Enter delivers repeated ACTION_DOWN events with a growing repeat count, and each one calls presentationModel.search(). The comment says one Enter press runs a single search, and that only holds for a quick tap.

After a search, nothing closes the keyboard or drops focus from the field. The results in the flow list and the claim stay partly covered until the user dismisses the keyboard by hand or touches outside the field. The touch-outside handling exists because resumeActivity registers the field with dispatchTouchEvents. The activity already has a way to close the keyboard: onCreate calls tryForceCloseKeyboard() with no arguments.

My plan is for the activity to also implement TextView.OnEditorActionListener and to register itself on the field next to the key listener. The listener answers IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE by running a search. Any other action ID returns false, IME_NULL included. IME_NULL is what a TextView passes when a hardware Enter reaches the editor-action path. Leaving it unhandled keeps the two paths separate: hardware Enter is searched in onKey and the soft action button in onEditorAction. Even if an Enter key event ever got to onEditorAction, it would not start a second search. Because onKey consumes the Enter key-down, the TextView's own Enter handling probably never marks Enter as pressed, so its key-up should not reach the editor listener anyway. The action-ID filter does not depend on that.

I also want the keyboard to show a search button. I set the IME action on the field to IME_ACTION_SEARCH. I do not just overwrite imeOptions, because that would drop any flags the layout sets, such as flagNoExtractUi. Instead I clear the bits under EditorInfo.IME_MASK_ACTION and OR in the search action, so other flags survive. This assumes SuggestTextView is a TextView subclass, which its name and its use as the typed position field make likely. setImeOptions, getImeOptions and setOnEditorActionListener would not be available otherwise, so that still has to be checked when building.

For the search itself I add one private helper that the key path, the editor-action path and onSearch all use. It returns false and does nothing when presentationModel is null. Otherwise it calls presentationModel.search(), clears focus from positionSuggest, calls tryForceCloseKeyboard() and returns true. Search runs first so that whatever the model reads from the field is read while the field is still as the user left it. Clearing focus does not change the text, so the order matters little, but this order is the safe one. The boolean lets onKey and onEditorAction report whether they consumed the event. That way, when no model exists yet, Enter falls back to the field's default handling instead of being swallowed. I considered leaving onSearch alone, but the on-screen button and the keyboard button should behave the same. Leaving the keyboard open only after button presses would be an odd difference. onSearch keeps its null check through the helper.

In onKey I add KEYCODE_NUMPAD_ENTER as a second case label next to KEYCODE_ENTER. Inside the case, only a key-down with repeat count 0 calls the helper. Repeats return true, which consumes them without searching, so a held Enter does not insert line breaks or fire the field's default handling between repeats. Key-up and every other key still return false, as today. The comment above the switch has to change, because it now speaks about keypad Enter and repeats. The comment in loadViews has to change too, because IME action buttons now reach onEditorAction rather than onKey.

An example with the current code: the user types a position and taps the soft keyboard's search button. The IME calls the editor-action path with IME_ACTION_SEARCH and a null event. No editor listener is set, so nothing happens and onKey is not involved. With the new code, onEditorAction gets actionId IME_ACTION_SEARCH. It calls the helper, which runs presentationModel.search(), clears focus and closes the keyboard, and the method returns true.

A second example: with a hardware keyboard, the user holds Enter long enough for three ACTION_DOWN events with repeat counts 0, 1 and 2, then one ACTION_UP. Today that gives three calls to search(), and the key-up returns false. With the new code the first down gives one search and returns true. The next two downs return true without searching, and the key-up still returns false. A single keypad Enter press today returns false and starts no search; afterwards it runs exactly one.

Some edge cases. If a layout sets a different action such as actionGo or actionDone, my code replaces it with search, but a keyboard that still reports GO or DONE is handled too. If the field is empty, the model decides what an empty search means, as it does today for the button and Enter. I do not add an emptiness check, because that would change what the existing entry points do. The touch-outside registration in resumeActivity is untouched. Clearing focus after a search is consistent with what that registration already does for outside touches.

Nothing outside this activity needs to change. Another activity builds its own TAG from SearchActivity's class name, and the test starts the activity with an Intent. Neither depends on the listeners, so both keep working. The class gains an extra interface, and onKey, onSearch, getPositionSuggestView and the ISearchActivity methods keep their signatures.

A test should fire onEditorAction on the position field with IME_ACTION_SEARCH and check that the model's search runs once, that the field loses focus, and that the return value is true. It should check that IME_NULL with an Enter event returns false and does not search. It should send a key-down with repeat count 1 and check that it is consumed without a search, and send KEYCODE_NUMPAD_ENTER and check that it searches once. Reading the field's imeOptions after loadViews should give the search action under IME_MASK_ACTION while the other flags are unchanged.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.valvitor.syvitro.R;
@@ -19,7 +20,7 @@
 import com.valvitor.syvitro.app.search.presentationmodels.SearchJobsPresentationModel;
 import com.valvitor.syvitro.app.suggest.SuggestTextView;
 
-public class SearchActivity extends BaseActivity<ISearchJobsPresentationModel> implements ISearchActivity, View.OnKeyListener {
+public class SearchActivity extends BaseActivity<ISearchJobsPresentationModel> implements ISearchActivity, View.OnKeyListener, TextView.OnEditorActionListener {
     public static final String TAG = SearchActivity.class.getSimpleName();
 
     private TextView claimTextView;
@@ -54,9 +55,15 @@
         claimTextView = (TextView)findViewById(R.id.claim);
         flowList = (CvFileFlowList)findViewById(R.id.job_applications_flowlist);
         positionSuggest = (SuggestTextView)findViewById(R.id.frm_text_cargo);
-        // Routes hardware and IME key events from the position field to onKey, which starts a
-        // search on Enter.
+        // Routes hardware key events from the position field to onKey, which starts a search on
+        // Enter or the keypad Enter.
         positionSuggest.setOnKeyListener(this);
+        // Soft keyboards usually report their action button as an editor action instead of a key
+        // event, so the field asks for a search button (keeping any other IME flags from the
+        // layout) and listens for that action in onEditorAction.
+        positionSuggest.setImeOptions((positionSuggest.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        positionSuggest.setOnEditorActionListener(this);
     }
 
     @Override
@@ -119,13 +126,18 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean bResult = false;
-        // Only the key-down half triggers, so one Enter press runs a single search; Enter key-up
-        // and every other key return false and go on to the field's default handling.
+        // Only the first key-down of Enter or keypad Enter triggers, so one press runs a single
+        // search even when the key is held; repeated key-downs are consumed without searching.
+        // Key-up and every other key return false and go on to the field's default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
-                    presentationModel.search();
-                    bResult = true;
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    if (event.getRepeatCount() == 0) {
+                        bResult = searchFromPositionField();
+                    } else {
+                        bResult = true;
+                    }
                     break;
                 default:
                     break;
@@ -135,18 +147,48 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware Enter is handled in onKey; only the soft keyboard's action button is handled
+        // here, so IME_NULL and other actions return false and one press never searches twice.
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return searchFromPositionField();
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public SuggestTextView getPositionSuggestView() {
         return positionSuggest;
     }
 
     /**
+     * Runs a search with what the position field holds, then drops the field's focus and closes
+     * the soft keyboard so the results are not hidden behind it. Returns false when there is no
+     * presentation model yet and nothing was searched.
+     */
+    private boolean searchFromPositionField() {
+        if (presentationModel == null) {
+            return false;
+        }
+        presentationModel.search();
+        if (positionSuggest != null) {
+            positionSuggest.clearFocus();
+        }
+        tryForceCloseKeyboard();
+        return true;
+    }
+
+    /**
      * Uses the public void (View) signature that a layout onClick attribute requires; it searches
-     * the same way as Enter in onKey.
+     * the same way as Enter in onKey and the keyboard's search button, closing the keyboard
+     * afterwards.
      */
     public void onSearch(View view) {
-        if (presentationModel != null) {
-            presentationModel.search();
-        }
+        searchFromPositionField();
     }
 
     public void goToRegisterCandidate(View view) {
